The once-only notice about the damaged DHD only reaches players who change dimension into Heliopolis. A player who logs in while standing on Heliopolis is never told. So is a player who logs off during the short delay after arriving and later logs back in there. The same goes for anyone whose pending notice was lost when the server restarted. Those are exactly the players who may be stranded and most need to know whether a way home is left. Any untold player found on Heliopolis should get the notice once, however they got there.

Today the arrival notice hangs entirely on `onChangedDimension`. When a player changes dimension into `HeliopolisStorm.HELIOPOLIS` and the `TOLD` flag in their persisted compound is not set, their UUID goes into `ARRIVING` with a due tick of the current game time plus `AFTER_ARRIVING`. `onLevelTick` then tells them once that tick has passed. It returns at once whenever `ARRIVING` is empty, which is what keeps ordinary ticks cheap.

The gap is in how a player comes to be on Heliopolis without that event firing. Logging in to a world while already on Heliopolis does not change dimension. Neither does reconnecting after a crash or a server restart. The removeIf at the end of `onLevelTick` says as much: players who logged off before their due tick are dropped without being flagged, and "they are told on a later arrival instead". For someone who cannot leave Heliopolis because the DHD is spent, there may never be a later arrival, so the one message that tells them so never comes.

The map itself is in-memory only. A restart empties it, and nothing rebuilds it. If a player arrived at tick 1000, was due at 1060, and the server went down at 1030, they log back in on Heliopolis untold. `ARRIVING` is empty, so `onLevelTick` returns on its first line every tick from then on. The notice is lost for good unless they leave and come back.

I want the notice to depend on where the player is, not on the one event that happens to move them. The only durable truth is the `TOLD` flag in `PlayerPersisted`, together with the list of players currently in the Heliopolis level. So the fix is to look around Heliopolis now and then for players who are there, not flagged and not already waiting, and queue them exactly as an arrival would be queued.

The obvious alternative is a second event listener for logins. That would cover logins but not a restart mid-delay unless the player also reconnects, and it needs a new registration in the mod's setup. Looking around from the tick handler that already exists covers every route at once: login, reconnect after a restart, and any other way of ending up on Heliopolis without a dimension change. It also keeps this class's wiring as it is, so `onChangedDimension` and `onLevelTick` keep their names and signatures.

Cost is the thing to watch, since the current early return exists to keep ticks cheap. I make the dimension check come first, so every other level still leaves after one instanceof and one key comparison. On Heliopolis, the look around runs only when the game time is a multiple of a new `LOOK_AROUND` interval of 20 ticks. When `ARRIVING` is empty and it is not such a tick, the handler still returns straight away. The look around reads the map before the NBT flag, so already-queued players cost only a hash lookup.

The look around must never move an existing due tick. Otherwise a player queued at 1000 would be pushed back every 20 ticks and never reach their due time. So it skips anyone already in `ARRIVING`. `onChangedDimension` keeps its plain put: arriving again still moves the due tick, as its comment says. I extend that comment to point at the other route.

I split the body of `onLevelTick` into three private steps: notice, tell the due ones, and forget the gone ones. The telling loop keeps its body word for word. It still removes and flags before sending, still reads `power(level)` against `WAY_HOME`, and still uses the same two translation keys. So texts, order and the once-only guarantee are unchanged. The forgetting step keeps the same removeIf over the player list. Only its comment changes, because "told on a later arrival" is no longer the whole story: a dropped player is noticed again the next time they are seen on Heliopolis.

Take a player logging in on Heliopolis at tick 5000 with no flag. Under the present lines, `ARRIVING` is empty, every tick returns early, and they are never told. Under the new lines, 5000 is a multiple of 20, so the tick at 5000 notices them and queues them for 5060. At 5060 they get the damaged or spent message and are flagged. Had they logged in at 5005, they would be noticed at 5020 and told at 5080. So a login is told between 60 and 79 ticks after it, close to the 60 a dimension change gets.

Take the restart case. A player was due at 1060 and came back after a restart at tick 3000. Today nothing happens. With the change they are noticed at 3000, told at 3060, and flagged, after which the look around skips them for good.

A player who changes dimension in keeps their behaviour. They are queued by the event at arrival plus 60. Any look around in between sees the key already present and leaves it alone, and they are told at the same tick as before. A player who is already flagged is skipped by the look around every time, so nobody is told twice. The `TOLD` key and `PlayerPersisted` stay exactly as stored now, and `persisted` keeps its signature for its other user.

One subtle order question is within a single tick. Noticing runs before telling, but a freshly noticed player is due 60 ticks later, so they cannot be told in the same tick they are found. Forgetting runs last, and a freshly noticed player is by definition in this level, so it does not drop them. Players queued by the event who are sitting in another level are still forgotten on Heliopolis's tick, as before.

The class comment and the `ARRIVING` comment both describe arrival as the only route and the map as simply in-memory. I update both, so they say that logging in on Heliopolis counts and that whatever the map loses is found again by looking around.

A test should pin down four things. A player placed on Heliopolis without any dimension change and without the flag is told once, no later than `AFTER_ARRIVING` plus `LOOK_AROUND` ticks afterwards. A player queued by a dimension change is not pushed back by a look around. A flagged player is never queued again. A player who logs off before their due tick and returns by logging in is told on return.

@@ -30,8 +30,9 @@
 /**
  * The damaged DHD on Heliopolis.
  *
- * A player arriving on Heliopolis is told once whether the DHD still holds enough power to dial
- * home, and a player dialling from it is warned when the dial leaves too little for another one.
+ * A player who comes to be on Heliopolis, whether by changing dimension or by logging in there,
+ * is told once whether the DHD still holds enough power to dial home, and a player dialling from
+ * it is warned when the dial leaves too little for another one.
  *
  * The power is read live from the gate's capacitor and the crystal set into the DHD.
  */
@@ -44,11 +45,18 @@
     /** Ticks to wait after arriving before telling the player. */
     private static final int AFTER_ARRIVING = 60;
 
+    /**
+     * Ticks between looks around Heliopolis for players who are there, untold and not yet
+     * waiting.
+     */
+    private static final int LOOK_AROUND = 20;
+
     private static final String PLANET = "lantea:heliopolis";
 
     /**
      * Player UUID mapped to the game tick at which they are due to be told. This map is held in
-     * memory only.
+     * memory only. Whatever it loses, through a restart or a player logging off, is found again
+     * by looking around Heliopolis every LOOK_AROUND ticks.
      */
     private static final Map<UUID, Long> ARRIVING = new HashMap<>();
 
@@ -62,20 +70,50 @@
         if (persisted(player).getBoolean(TOLD)) return;
 
         // For example, arriving at tick 1000 makes the player due at 1060. Arriving again before
-        // that moves the due tick.
+        // that moves the due tick. Players who come to be on Heliopolis without changing
+        // dimension, such as by logging in there, are noticed by onLevelTick instead.
         ARRIVING.put(player.getUUID(), player.serverLevel().getGameTime() + AFTER_ARRIVING);
     }
 
     /**
-     * Tells arriving players once their delay has passed, and forgets players who left or went
+     * Notices untold players on Heliopolis who did not arrive by changing dimension, tells
+     * arriving players once their delay has passed, and forgets players who left or went
      * elsewhere.
      */
     public static void onLevelTick(LevelTickEvent.Post event) {
-        // Keeps every tick cheap while nobody is waiting.
-        if (ARRIVING.isEmpty()) return;
         if (!(event.getLevel() instanceof ServerLevel level) || !level.dimension().equals(HeliopolisStorm.HELIOPOLIS)) return;
 
         long gameTime = level.getGameTime();
+        // Keeps every tick cheap while nobody is waiting: untold players are looked for only
+        // once every LOOK_AROUND ticks.
+        boolean lookAround = gameTime % LOOK_AROUND == 0;
+        if (ARRIVING.isEmpty() && !lookAround) return;
+
+        if (lookAround) notice(level, gameTime);
+        tellDue(level, gameTime);
+        forgetGone(level);
+    }
+
+    /**
+     * Queues every player on Heliopolis who has not been told and is not already waiting. This
+     * catches players who logged in on Heliopolis, and players whose wait was lost to a restart
+     * or to logging off, since neither changes dimension.
+     */
+    private static void notice(ServerLevel level, long gameTime) {
+        for (ServerPlayer player : level.players()) {
+            // A waiting player keeps their due tick, so looking around never delays them.
+            if (ARRIVING.containsKey(player.getUUID())) continue;
+            if (persisted(player).getBoolean(TOLD)) continue;
+
+            // For example, a player noticed at tick 2000 is due at 2060.
+            ARRIVING.put(player.getUUID(), gameTime + AFTER_ARRIVING);
+        }
+    }
+
+    /**
+     * Tells every player on Heliopolis whose due tick has passed.
+     */
+    private static void tellDue(ServerLevel level, long gameTime) {
         for (ServerPlayer player : level.players()) {
             Long due = ARRIVING.get(player.getUUID());
             if (due == null || gameTime < due) continue;
@@ -91,8 +129,14 @@
                     ? "lantea.heliopolis.dhd.damaged"
                     : "lantea.heliopolis.dhd.spent_on_arrival").withStyle(ChatFormatting.GOLD), true);
         }
-        // Players who logged off or left Heliopolis before their due tick are dropped without
-        // being flagged. They are told on a later arrival instead.
+    }
+
+    /**
+     * Drops players who logged off or left Heliopolis before their due tick, without flagging
+     * them. They are noticed again the next time they are seen on Heliopolis, whether they come
+     * back by changing dimension or by logging in there.
+     */
+    private static void forgetGone(ServerLevel level) {
         ARRIVING.keySet().removeIf(id -> {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
             return player == null || player.level() != level;
